The round selection marker from createCheckboxView has no size of its own: the 22dp it works out never reaches the view, and the check mark is always 12sp. Callers should be able to ask for a marker size in dp and get a circle of that size with a proportional check mark. Calls without a size must behave as before.

createCheckboxView computes size as 22 * density, but that value is never given to the TextView, so the marker measures itself from its text unless whoever adds it supplies exact dimensions. The text size is fixed at 12f as well. A caller that wants a larger marker therefore has to size the view from outside, and the check mark still stays at 12sp inside the bigger circle.

I add an optional sizeDp parameter at the end of the signature, with null as its default. Simply applying the existing 22dp to every marker would be shorter, but it would change the measurement of any marker that is laid out with wrap-content today. ChatTextMessageRecyclerSurface.kt calls the function with only context and isSelected, so that call still compiles and takes the null branch, which sets the same 12sp text and no dimensions. The size value moves into the other branch, because nothing else reads it.

For an explicit size I use setWidth and setHeight from TextView rather than creating layout params. They take effect when the parent measures the marker as wrap-content, while exact layout params from the parent still win, and the KDoc says so. The text size scales from the 12sp to 22dp proportion, which I name in two constants. At density 2, the present lines compute 44 pixels, discard the value and set 12sp. With sizeDp = 32, the new lines fix the view at 64 by 64 pixels and set the text to about 17.5sp. With sizeDp = 22, they give 44 by 44 pixels and 12sp.

The check mark remains in sp, so a large system font scale still enlarges it relative to the circle, as it does now. A size of zero or below makes no sense for a marker, so the KDoc asks for a positive value. A test should measure selected and unselected markers with an unspecified measure spec and expect the same square for both when sizeDp is set. It should also check that a call without sizeDp keeps the 12sp text.

@@ -29,15 +29,28 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = if (interceptTouch) true else super.onInterceptTouchEvent(ev)
 
     companion object {
+        // Proportions of the marker: a 12sp check mark belongs in a 22dp circle.
+        private const val BASE_SIZE_DP = 22
+        private const val BASE_TEXT_SP = 12f
+
         /**
          * Round checkbox view: filled with a check mark when selected, outlined otherwise.
+         *
+         * A positive [sizeDp] gives the view that width and height and scales the check mark to
+         * match; exact layout params still take precedence. Without it the parent sizes the view.
          */
-        fun createCheckboxView(context: Context, isSelected: Boolean): View {
+        fun createCheckboxView(context: Context, isSelected: Boolean, sizeDp: Int? = null): View {
             val density = context.resources.displayMetrics.density
-            val size = (22 * density).toInt()
             return TextView(context).apply {
                 gravity = Gravity.CENTER
-                textSize = 12f
+                if (sizeDp == null) {
+                    textSize = BASE_TEXT_SP
+                } else {
+                    val size = (sizeDp * density).toInt()
+                    textSize = BASE_TEXT_SP * sizeDp / BASE_SIZE_DP
+                    setWidth(size)
+                    setHeight(size)
+                }
                 typeface = Typeface.DEFAULT_BOLD
                 // Without font padding the check mark sits centred inside the oval instead of
                 // being pushed down by the font's extra top and bottom space.
